When items are sorted by title or name, numbers inside the text are ordered character by character. "Part 10" therefore lands before "Part 2", and "log10.txt" is treated as lower than "log2.txt". Anyone showing numbered titles, named values or files gets a sequence that looks wrong to a reader.

Let whoever creates the comparator ask for numbers in titles and names to be ordered by value, in the ascending and the descending orderings alike. Two different names must never count as equal. Code that does not ask for this, including Java code, must keep today's order.

Four orderings in SortComparator compare text that people read: selector 6 uses the title as its second key, selector 7 does the same in descending order, selector 12 uses the name of a NamedValue, and the else branch uses the name of a File. All four call String.compareTo directly, or at least I take title and name to be strings. That call looks at one character at a time and has no notion of a number.

The effect is easy to work out for selector 6. With equal scores and the titles "Part 2" and "Part 10", the first difference is '2' against '1', so leftRecord.title.compareTo(rightRecord.title) returns 1 and "Part 2" goes after "Part 10". A list of twelve parts would read 1, 10, 11, 12, 2 and so on. What I want for the same pair is a negative result, because 2 is less than 10.

The else branch has the mirrored problem. With left "log10.txt" and right "log2.txt", rightFile.name.compareTo(leftFile.name) compares '2' with '1' and returns 1, so log10.txt sorts after log2.txt although the branch is meant to be descending. Read by value, the right number 2 is less than the left number 10, the result is -1, and log10.txt comes first, which is what descending should mean for numbered files.

I can't simply change these branches for everyone. Some callers may depend on the plain order, for example because another list was sorted with it or because a binary search runs over the result. The behaviour therefore has to be something a caller asks for, and the default has to stay the plain comparison. The payment result flow builds its comparator as SortComparator(16), with one argument, and that has to compile and behave as before.

New selector numbers would be the obvious alternative, since everything else here is chosen by number. They have two drawbacks. The KDoc on compare says any selector outside 0 to 28 reaches the else branch, so 29 already has a meaning, and somebody may well pass it to get the file ordering. I would also need four new branches repeating the casts and tie-breaks of the existing ones. A second constructor parameter, numericNames, combines with the existing selectors and leaves their numbering alone.

The parameter defaults to false, which covers Kotlin callers at source level. A Kotlin default alone does not give Java a one-argument constructor when another parameter has no default, and this class may be created from Java too. I mark the constructor with @JvmOverloads, so the constructor taking only the selector still exists for Java code and for classes that are already compiled.

All four branches go through one private function, compareNames, which always compares in ascending order. The descending branches keep the technique they use now and pass the right value first. When numericNames is false, the function returns left.compareTo(right) at once, so the default path makes exactly the comparison it makes today, and direction stays a matter for each branch.

With the option on, compareNames walks both strings with two indices. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares the two characters by code, as String.compareTo does. Two indices are needed because equal numbers can have different lengths, as in "01" and "1", after which the positions no longer match. If one string ends first, the one with nothing left sorts first.

I don't want to parse the runs with toInt. A file name can easily hold a timestamp or an identifier that is longer than an Int or even a Long can represent, and sorting should not throw NumberFormatException for that. Dropping leading zeros and comparing the remaining lengths gives the same answer for any length: the longer run is the larger number, and for equal lengths the string order is the numeric order. A run made only of zeros becomes empty and is therefore smaller than any other number.

Leading zeros raise the question of ties. "Part 01" and "Part 1" have the same numeric reading, and returning 0 for them would make a TreeSet drop one of them. It would also let selectors 6 and 7 move on to identifier although the titles differ. When the walk finds no difference, I fall back to the plain comparison of the full strings, so "Part 01" comes just before "Part 1" and only identical names give 0. The fallback applies last, so "a1b" still sorts after "a01a" because 'b' is greater than 'a'.

The order must also be transitive, since the library sort may throw when a comparator contradicts itself. This is why I count only '0' to '9' as digits and don't use Char.isDigit. Those ten characters are adjacent in code order, so any other character is either below all of them or above all of them, and a digit against a non-digit gives the same answer whichever digit it is. Digits from other scripts are compared by code, as they are now.

I leave neighbouring keys as they are. Selector 13 sorts by a key and selector 11 by an index, and neither is clearly a display name, so widening the option to them would be a guess. The identifier tie-break in selectors 6 and 7 stays plain too, because it only exists to make the order definite. The class comment should list which selectors honour the option, so that a caller who sets it for another one knows it does nothing there.

The one thing I have to check when compiling is that title on SortableRecord and name on NamedValue are declared as strings, because compareNames takes String parameters. Their use as text here makes that very likely. File.name certainly is a string. Upper and lower case remain distinct, as under String.compareTo, because folding case would be a separate wish.

A test should pin both modes. Without the option, selector 6 with equal scores still puts "Part 10" before "Part 2", and the else branch still puts log2.txt before log10.txt. With it, both pairs swap, and selector 7 with equal priorities puts "Part 10" first. Further cases worth fixing are "Part 01" against "Part 1" giving a non-zero result with opposite signs when swapped, a digit run of thirty characters sorting without an exception, and identical titles still being decided by identifier.

@@ -3,7 +3,9 @@
  * branch casts both arguments to the type it expects, so the selector must match the elements
  * being sorted or a ClassCastException is thrown. Branch 22 builds new instances with selectors 25
  * and 26 to find the best entry of each list before comparing. Branches 17 and 18 both read the
- * shared ViewRectCache, so the views must have rects stored there before sorting.
+ * shared ViewRectCache, so the views must have rects stored there before sorting. Branches 6, 7
+ * and 12 and the else branch compare titles or names through compareNames, which can read the
+ * numbers inside the text by value when the comparator is created with numericNames.
  */
 package comparators
 
@@ -37,8 +39,18 @@
 
 /**
  * Comparator whose ordering is chosen by [selector].
+ *
+ * With [numericNames] set, the selectors that order by a title or a name (6, 7, 12 and the else
+ * branch) read each run of the digits 0 to 9 as one number, so "Part 2" counts as lower than
+ * "Part 10". Every other selector ignores the option.
+ *
+ * The option is off by default, which keeps the plain character order. JvmOverloads keeps the
+ * constructor that takes only the selector available to Java callers.
  */
-class SortComparator(val selector: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val selector: Int,
+    val numericNames: Boolean = false,
+) : Comparator<Any?> {
     /**
      * Any selector outside 0 to 28 reaches the else branch, which orders File objects by name.
      */
@@ -70,7 +82,9 @@
             // title and then identifier, both ascending.
             var result = rightRecord.score.compareTo(leftRecord.score)
             if (result == 0) {
-                result = leftRecord.title.compareTo(rightRecord.title)
+                // compareNames returns 0 only for identical titles, so titles that differ just in
+                // leading zeros never reach the identifier.
+                result = compareNames(leftRecord.title, rightRecord.title)
                 if (result == 0) {
                     result = leftRecord.identifier.compareTo(rightRecord.identifier)
                 }
@@ -84,7 +98,7 @@
             // are each descending.
             var result = rightRecord.priority.compareTo(leftRecord.priority)
             if (result == 0) {
-                result = rightRecord.title.compareTo(leftRecord.title)
+                result = compareNames(rightRecord.title, leftRecord.title)
                 if (result == 0) {
                     result = rightRecord.identifier.compareTo(leftRecord.identifier)
                 }
@@ -111,7 +125,7 @@
         // Rank is descending because the right item is the receiver.
         10 -> (right as RankedItem<*>).rank.compareTo((left as RankedItem<*>).rank)
         11 -> (left as ColorHolder<*>).index.compareTo((right as ColorHolder<*>).index)
-        12 -> (left as NamedValue<*>).name.compareTo((right as NamedValue<*>).name)
+        12 -> compareNames((left as NamedValue<*>).name, (right as NamedValue<*>).name)
         13 -> (left as SortKeyValue).key.compareTo((right as SortKeyValue).key)
         14 -> {
             val leftItem = left as MeasuredItem
@@ -260,8 +274,69 @@
         else -> {
             val leftFile = left as File
             val rightFile = right as File
-            // Names are descending, so "b.txt" sorts before "a.txt".
-            rightFile.name.compareTo(leftFile.name)
+            // Names are descending, so "b.txt" sorts before "a.txt". With numericNames set,
+            // "log10.txt" also sorts before "log2.txt".
+            compareNames(rightFile.name, leftFile.name)
         }
     }
+
+    /**
+     * Compares two names in ascending order; descending branches pass the right name first. Plain
+     * string order applies unless [numericNames] is set, in which case runs of digits are compared
+     * by value and all other characters by code.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        if (!numericNames) return left.compareTo(right)
+        // The indices move separately because equal numbers can differ in length, as in "01" and
+        // "1".
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (isNameDigit(leftChar) && isNameDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val diff = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd),
+                )
+                if (diff != 0) return diff
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val restDiff = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        // Names that differ only in leading zeros fall back to the plain order, so that 0 is
+        // returned for identical names only.
+        return if (restDiff != 0) restDiff else left.compareTo(right)
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length is accepted.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros the longer run is the larger number, and runs of equal length are
+        // in numeric order when they are in string order.
+        val lengthDiff = leftDigits.length.compareTo(rightDigits.length)
+        return if (lengthDiff != 0) lengthDiff else leftDigits.compareTo(rightDigits)
+    }
+
+    /** Returns the index just after the run of digits that begins at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNameDigit(text[end])) end++
+        return end
+    }
+
+    // Only 0 to 9 count. They are adjacent in code order, so any other character is below or above
+    // all of them, which keeps the ordering transitive.
+    private fun isNameDigit(char: Char): Boolean = char in '0'..'9'
 }
